The mandate dates this request object exposes depend on the order of the mandate list, not on the mandates themselves. If a person's older ordinary mandate comes after the newer one, the older dates win. A second load also leaves the presidency flag and presidency dates from the first load in place, even when the new list has no presidency mandate.

Loading a non-empty list should replace the whole mandate view, keeping the most recent ordinary mandate and the most recent presidency mandate whatever their positions. Callers also need to ask whether either stored period covers a given date, through `possuiMandatoVigente(Date)` and `possuiMandatoPresidenciaVigente(Date)`.

Today `inserirDadosMandato` ignores a null or empty list and otherwise hands the list to `preencherDadosMandato`. That method walks the entries in order and sends each one to `preencherMandatoPresidencia` or `preencherMandatoSimples`, depending on `getIsMandatoPresidencia`. Both fillers overwrite their pair of dates with whatever the mandate returns. So for each kind, the last entry of that kind in list order decides the stored dates. The presidency filler also sets `isMandatoPresidencia` to true, and nothing in the loading path ever sets it back to false.

This causes two problems. The first is order dependence. The object is a flattened view: it keeps one start/end pair per kind instead of the mandate objects. Whichever mandate lands in that pair is effectively "the" mandate of the request, and list order is almost certainly not a meaningful rule for that. It probably reflects however a query or an earlier conversion happened to return the rows. Downstream, `MandatoSolicitacaoAcessoNegocioImpl` validates `getDataInicioMandato` and `getDataFimMandato` and copies the end date into a mandate. `MandatoNegocioImpl` reads `getDataInicioMandatoPresidencia`. So a stale pair picked by position flows straight into validation and persistence.

The second problem is stale state on reload. Suppose the object was loaded once with a list containing a presidency mandate and then loaded again with a list holding only an ordinary one. The flag stays true and the old presidency dates stay put. The setter comment even states that passing false to `setMandatoPresidencia` is the only way to clear the flag. That is awkward for a method whose name says it inserts the mandate data.

A concrete case makes the order problem plain. Take two ordinary mandates in this order:
- A, from 2019-01-01 to 2020-12-31
- B, from 2017-01-01 to 2018-12-31

Today the loop ends on B, so `getDataInicioMandato` returns 2017-01-01 and `getDataFimMandato` returns 2018-12-31, the older period. With the new selection, A wins because its start date is later. The stored pair becomes 2019-01-01 to 2020-12-31, and reversing the list gives the same answer.

The reload case works like this. First load presidency P (2018-03-01 to 2020-03-01), then load a list with only ordinary A. Today the flag stays true and the presidency dates remain P's. With the new code, the second load clears everything first and then fills only the ordinary pair. The flag becomes false and both presidency dates become null.

For the selection rule I pick the latest start date per kind. One alternative the code suggests is keeping the current "last wins" rule and asking callers to sort the list. That only moves the order dependence to every caller, and `inserirDadosMandato` is the single place that knows how the list becomes fields. Another alternative is choosing by end date or by coverage of today. That pulls a clock into a plain value object and makes the result change over time. The start date is already read by both fillers and needs no reference date. When two start dates are equal, the later list entry still wins. That keeps the existing behaviour for the case where order is the only thing to go on.

Missing start dates need a rule as well. A mandate without a start date should not displace one that has it, because an undated mandate cannot be "more recent". When neither has a start date, the later entry wins, which again matches today. The comparison lives in a small private helper, `selecionarMandatoMaisRecente`. It takes the current choice and the candidate, and since the loop always passes the later entry as the candidate, the tie rule follows naturally. I use `Date.before` so that equal instants fall through to the candidate.

The order of work inside `preencherDadosMandato` matters. I first pick both winners in the loop and only then call the new `limparDadosMandato` and the fillers. The loop can still throw NullPointerException for a null element or a null Boolean from `getIsMandatoPresidencia`. Those two cases keep throwing exactly as today, and I note it in the comments. Because the choice comes first, a throwing list leaves every mandate field as it was before the call. Today, a throw halfway through the list leaves a mix of old and new dates, so this is an improvement.

The empty-list behaviour stays as it is. `inserirDadosMandato` still skips null and empty lists, so fields set through the setters survive such a call. A non-empty list now replaces the whole mandate view, and that includes dates set through the setters. If the list holds only presidency mandates, the ordinary pair is cleared instead of keeping whatever was there. That is the point of the change, and the method's comment now says so. The setter comment also needs updating, since loading a non-empty list now lowers the flag as well.

The fillers themselves keep their assignments unchanged. Each is now called at most once per load, with the chosen mandate. A chosen mandate with no end date still leaves the end date null, which is correct: it means an open mandate. The presidency filler still raises the flag. Together with the reset, that makes the flag true exactly when the loaded list contained a presidency mandate. I rewrite the comments that describe last-wins overwriting, the flag never being lowered, and the [A, P, B] example. After the change, that example's ordinary start belongs to whichever of A and B begins later.

The query methods round out the same purpose. Once the stored pair is the current mandate of each kind, the obvious next question for callers is whether it covers a date. Today every caller would write that comparison itself, with its own opinion on inclusive ends and null end dates. `possuiMandatoVigente(Date)` and `possuiMandatoPresidenciaVigente(Date)` treat both ends as inclusive and a null end as open. They return false for a null date or a missing start. The presidency variant also requires `isMandatoPresidencia`, so presidency dates placed through setters without the flag do not count as a presidency. Both methods take a parameter, so JavaBeans introspection does not treat them as properties. Anything that serializes this object through its getters therefore sees the same properties as before.

Nothing else in the object changes. No field is added, so Java serialization with the existing `serialVersionUID` is unaffected. Every getter and setter keeps its name and behaviour. The constructors, the `isAlterarCargo` pair and all non-mandate fields are untouched. Callers that read mandate dates after loading get the most recent mandate instead of the last listed one. For lists that were already ordered oldest to newest, the result is identical.

Tests should pin down several cases:
- The ordinary pair is independent of list order, using the A/B example in both orders.
- Presidency and ordinary entries interleaved in any order fill their own pairs.
- Equal start dates keep the later entry.
- An undated mandate loses to a dated one but wins over an earlier undated one.
- A reload without a presidency mandate lowers the flag and nulls both presidency dates.
- An empty or null list leaves setter-filled dates untouched.
- A list with a null element throws and leaves the previous values intact.

For the query methods, a test should check a date equal to the start and a date equal to the end (both true), a date one millisecond outside either end (false), a null end date, and a presidency period set only through setters without the flag (false).

@@ -1,11 +1,14 @@
 /*
  * Holds one access request as a mutable bean, filled through setters or the three-argument
  * constructor and read back through getters. Mandate data comes in through inserirDadosMandato,
- * which drops null or empty lists and otherwise walks the MandatoVO list in order. Each entry's
- * presidency flag sends it to one of two private fillers, which overwrite either the ordinary or
- * the presidency start and end dates. Because the fillers overwrite, the last matching entry in
- * list order wins. The presidency flag is only raised there, never lowered. Lists, dates and
- * nested objects are stored and returned as the same references that were passed in.
+ * which drops null or empty lists and otherwise replaces the whole mandate view. It walks the
+ * MandatoVO list once, using each entry's presidency flag to keep, per kind, the mandate with the
+ * latest start date. A mandate without a start date ranks below any dated one, and among equals
+ * the later list entry wins. It then clears the ordinary dates, the presidency dates and the
+ * presidency flag, and hands the chosen mandates to the private fillers, so the flag is true
+ * exactly when the loaded list held a presidency mandate. possuiMandatoVigente and
+ * possuiMandatoPresidenciaVigente check whether the stored periods cover a given date. Lists,
+ * dates and nested objects are stored and returned as the same references that were passed in.
  */
 package br.gov.evvenia.sib.vo.temp;
 
@@ -24,7 +27,8 @@
 
 /**
  * Flattened view of an access request. Mandate data is held as plain date fields rather than
- * mandate objects, and inserirDadosMandato fills it from a MandatoVO list.
+ * mandate objects, and inserirDadosMandato fills it from a MandatoVO list. Only the most recent
+ * ordinary mandate and the most recent presidency mandate survive the flattening.
  */
 public class SolicitacaoSIBVO extends BaseVO{
 	
@@ -55,19 +59,22 @@
 	private List<PerfilVO> perfis;
 	private String emailAcesso;
 	/**
-	 * Only preencherMandatoPresidencia ever sets this, and only to true. Loading mandates never
-	 * resets it, so a true value from an earlier call stays.
+	 * Raised by preencherMandatoPresidencia and lowered by limparDadosMandato, so after a
+	 * non-empty mandate list is loaded it is true exactly when that list held a presidency
+	 * mandate. The setter can still change it afterwards.
 	 */
 	private boolean isMandatoPresidencia;
 	/**
-	 * Only preencherMandatoSimples and the setters write this. With several ordinary mandates in
-	 * the list, the last one's dates end up here.
+	 * Written by preencherMandatoSimples, cleared by limparDadosMandato and writable through the
+	 * setters. With several ordinary mandates in the list, the dates of the one with the latest
+	 * start date end up here, whatever its position.
 	 */
 	private Date dataInicioMandato;
 	private Date dataFimMandato;
 	/**
-	 * This is written by preencherMandatoPresidencia and the setters. For a list [ordinary A,
-	 * presidency P, ordinary B], it holds P's start while dataInicioMandato holds B's.
+	 * Written by preencherMandatoPresidencia, cleared by limparDadosMandato and writable through
+	 * the setters. For a list [ordinary A, presidency P, ordinary B], it holds P's start while
+	 * dataInicioMandato holds the start of whichever of A and B begins later.
 	 */
 	private Date dataInicioMandatoPresidencia;
 	private Date dataFimMandatoPresidencia;
@@ -154,7 +161,8 @@
 		return isMandatoPresidencia;
 	}
 	/**
-	 * Passing false here is the only way to clear the flag once mandate loading has raised it.
+	 * Loading a non-empty mandate list resets the flag before refilling it, so this setter is
+	 * only needed to change it outside of mandate loading.
 	 */
 	public void setMandatoPresidencia(boolean isMandatoPresidencia) {
 		this.isMandatoPresidencia = isMandatoPresidencia;
@@ -338,7 +346,11 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored, leaving any mandate fields already set untouched.
+	 * A null or empty list is ignored, leaving any mandate fields already set untouched. A
+	 * non-empty list replaces the mandate view: both date pairs and the presidency flag are reset,
+	 * then refilled from the ordinary and the presidency mandate with the latest start date. A kind
+	 * that does not appear in the list is left cleared, so reloading with a list that no longer
+	 * holds a presidency mandate lowers the flag and nulls the presidency dates.
 	 */
 	public void inserirDadosMandato(List<MandatoVO> mandatosPorUsuario) {
 		// The null check comes first and short-circuits, so isEmpty is never called on a null
@@ -350,26 +362,72 @@
 
 	/**
 	 * This may assume a non-null, non-empty list because its only caller, inserirDadosMandato,
-	 * checks for that first.
+	 * checks for that first. The choice is made before anything is cleared, so if an element makes
+	 * the loop throw, the mandate fields keep the values they had before the call.
 	 */
 	private void preencherDadosMandato(List<MandatoVO> mandatosPorUsuario) {
-		// A presidency mandate fills the presidency fields and an ordinary one the plain mandate
-		// dates, whatever their order. A null element throws NullPointerException.
+		MandatoVO mandatoSimplesAtual = null;
+		MandatoVO mandatoPresidenciaAtual = null;
+		// Each kind keeps its own candidate, so a presidency mandate never displaces an ordinary
+		// one and the result does not depend on how the two kinds are interleaved. A null element
+		// throws NullPointerException.
 		for (MandatoVO mandato : mandatosPorUsuario) {
 			// If getIsMandatoPresidencia returns a null Boolean, unboxing here throws
 			// NullPointerException.
 			if (mandato.getIsMandatoPresidencia()) {
-				this.preencherMandatoPresidencia(mandato);
+				mandatoPresidenciaAtual = this.selecionarMandatoMaisRecente(mandatoPresidenciaAtual, mandato);
 			} else {
-				this.preencherMandatoSimples(mandato);
+				mandatoSimplesAtual = this.selecionarMandatoMaisRecente(mandatoSimplesAtual, mandato);
 			}
 		}
-	}
-
-	/**
-	 * Both dates are overwritten with whatever the mandate returns, null included, so a later
-	 * ordinary mandate with no end date clears an earlier end date. The presidency flag is left
-	 * alone.
+		this.limparDadosMandato();
+		if (mandatoSimplesAtual != null) {
+			this.preencherMandatoSimples(mandatoSimplesAtual);
+		}
+		if (mandatoPresidenciaAtual != null) {
+			this.preencherMandatoPresidencia(mandatoPresidenciaAtual);
+		}
+	}
+
+	/**
+	 * Resets every field that mandate loading writes, so nothing from an earlier call or from the
+	 * setters survives a reload. The other fields of the request are left alone.
+	 */
+	private void limparDadosMandato() {
+		this.dataInicioMandato = null;
+		this.dataFimMandato = null;
+		this.dataInicioMandatoPresidencia = null;
+		this.dataFimMandatoPresidencia = null;
+		this.isMandatoPresidencia = false;
+	}
+
+	/**
+	 * Returns whichever of the two mandates starts later. The candidate wins when there is no
+	 * current choice yet, when it starts after or at the same instant as the current one, and when
+	 * neither has a start date. A mandate without a start date never displaces one that has it.
+	 * Since the candidate is always the later list entry, equal start dates keep the rule of the
+	 * last entry winning.
+	 */
+	private MandatoVO selecionarMandatoMaisRecente(MandatoVO atual, MandatoVO candidato) {
+		if (atual == null) {
+			return candidato;
+		}
+		Date inicioAtual = atual.getDataInicio();
+		Date inicioCandidato = candidato.getDataInicio();
+		if (inicioCandidato == null) {
+			return inicioAtual == null ? candidato : atual;
+		}
+		if (inicioAtual == null) {
+			return candidato;
+		}
+		return inicioCandidato.before(inicioAtual) ? atual : candidato;
+	}
+
+	/**
+	 * Both dates are overwritten with whatever the mandate returns, null included.
+	 * preencherDadosMandato calls this at most once per load, with the ordinary mandate that starts
+	 * latest, so a chosen mandate with no end date leaves dataFimMandato null. The presidency flag
+	 * is left alone.
 	 */
 	private void preencherMandatoSimples(MandatoVO mandato) {
 
@@ -379,13 +437,43 @@
 	}
 
 	private void preencherMandatoPresidencia(MandatoVO mandato) {
-		// Like the ordinary filler, this overwrites the presidency dates, so with two presidency
-		// mandates the second one's dates replace the first's.
+		// This overwrites the presidency dates with whatever the mandate returns, null included.
+		// preencherDadosMandato calls it at most once per load, with the presidency mandate that
+		// starts latest.
 		this.dataInicioMandatoPresidencia = mandato.getDataInicio();
 		this.dataFimMandatoPresidencia = mandato.getDataFim();
-		// Raising the flag here makes isMandatoPresidencia true as soon as any presidency entry is
-		// processed, even if a later entry is ordinary.
+		// limparDadosMandato lowers the flag at the start of every non-empty load, so raising it
+		// here makes it true exactly when the loaded list held a presidency mandate.
 		this.isMandatoPresidencia = true;
+	}
+
+	/**
+	 * Tells whether the stored ordinary mandate covers the given date. Both ends are inclusive and
+	 * a missing end date means the mandate has no end. Returns false when the date is null or no
+	 * start date is stored. This reads the fields as they stand, whether inserirDadosMandato or the
+	 * setters filled them.
+	 */
+	public boolean possuiMandatoVigente(Date data) {
+		return this.seDataDentroDoPeriodo(data, this.dataInicioMandato, this.dataFimMandato);
+	}
+
+	/**
+	 * Same check as possuiMandatoVigente for the presidency period, but it also requires the
+	 * presidency flag, so presidency dates set through the setters without the flag do not count.
+	 */
+	public boolean possuiMandatoPresidenciaVigente(Date data) {
+		return this.isMandatoPresidencia
+				&& this.seDataDentroDoPeriodo(data, this.dataInicioMandatoPresidencia, this.dataFimMandatoPresidencia);
+	}
+
+	private boolean seDataDentroDoPeriodo(Date data, Date inicio, Date fim) {
+		if (data == null || inicio == null) {
+			return false;
+		}
+		if (data.before(inicio)) {
+			return false;
+		}
+		return fim == null || !data.after(fim);
 	}
 
 	public TipoGeneroVO getGenero() {
